When a level test succeeds and no current level is known yet, the level it reports is not remembered. The current level stays empty, so a later, better test has nothing to compare with and its level-up goes unannounced. A first successful test should set the current level without announcing a level-up. Equal, lower and higher results for a known level should behave as they do today.

On success, the code reads the old level from currentLevel and turns result.level into a number. It then fills levelUp only when an old level exists and the new one is higher. currentLevel is written from levelUp: the let runs only if a pair was just stored there. That ties two different questions together. Whether to announce a level-up and whether to remember the level have the same answer when a level is already known, but not when there is none.

Take currentLevel null and a test that gives level 2. Under the present lines levelUp becomes null, the let is skipped and currentLevel stays null. If the next test gives 3, previous is still null, so levelUp is null again and the move from 2 to 3 is lost. With the new lines the first test leaves levelUp null but sets currentLevel to 2, and the second sets levelUp to (2, 3) and currentLevel to 3. Some other load probably fills currentLevel in many sessions, which would hide the gap, but the result being handled already carries the level, so this step should not depend on that.

I could keep the existing shape and add another condition after the let, but then the missing-level case would still be expressed through a value meant for the announcement, read back through a cast to Pair. I prefer to move the decision into a small private extension, recordTestLevel, with one branch for each case: no previous level, a higher level, and everything else. Each branch states what happens to levelUp and, where it changes, to currentLevel. The success path then makes one call with the number from LevelProgress.levelNumber, before testResult is set and the test is cleared, so the order of those steps holds.

The known-level cases must not move. Previous 2 and new 3 still give (2, 3) and a current level of 3. Previous 3 and new 3, or previous 3 and new 2, still clear levelUp and leave currentLevel at 3; a weaker test does not take a level away, and I do not want to change that here. A first test must not produce a pair either, because there is no starting level to put in it. One thing still has to be checked: what levelNumber returns for a level text it does not know, since that number would now be stored when no level is known, where today it is ignored.

A test should pin down the sequence null, 2, 3, looking at both levelUp and currentLevel after each step, because the first step alone would not show the lost announcement. Beside it I would keep one case each for an equal and a lower result against a known level, checking that currentLevel is untouched and that an older pair in levelUp is cleared.

@@ -36,13 +36,7 @@
     val result = response?.body()
     // A null body or success false falls through to the generic error.
     if (result != null && result.success) {
-        // Example: previous 2 and new level 3 set levelUp to (2, 3) and currentLevel to 3; new
-        // level 2 or no previous gives null.
-        val previous = currentLevel.value as Int?
-        val newLevel = LevelProgress.levelNumber(result.level)
-        // Remember the level change only when the test moved the user up.
-        levelUp.value = if (previous != null && newLevel > previous) previous to newLevel else null
-        (levelUp.value as Pair<*, *>?)?.let { currentLevel.value = it.second }
+        recordTestLevel(LevelProgress.levelNumber(result.level))
         testResult.value = result
         testWords.value = null
         app.pendingStore.remove("test")
@@ -53,6 +47,27 @@
     }
 }
 
+/**
+ * Updates levelUp and currentLevel from the level of a finished test. Example: previous 2 and new
+ * level 3 set levelUp to (2, 3) and currentLevel to 3; new level 2 only clears levelUp.
+ */
+private fun TestViewModel.recordTestLevel(newLevel: Int) {
+    val previous = currentLevel.value as Int?
+    when {
+        previous == null -> {
+            // First known level: there is no move up to announce, but later tests compare with it.
+            levelUp.value = null
+            currentLevel.value = newLevel
+        }
+        newLevel > previous -> {
+            levelUp.value = previous to newLevel
+            currentLevel.value = newLevel
+        }
+        // An equal or lower result never takes away the level already reached.
+        else -> levelUp.value = null
+    }
+}
+
 /** Built by its Java caller as `SubmitTestContinuation(testViewModel, null)` and launched: runs [submitLevelTest]. */
 internal class SubmitTestContinuation(
     private val viewModel: TestViewModel,
